Every round of the game tests starts from a freshly built game, and the running score on screen is only ever checked while it reads zero. Nothing checks that scoring changes the displayed score, or that a round begun after RETRY starts clean with the score back at zero and the music playing again. The tests should cover both.

The tests drive the game through the Game harness: `play()` gets to the play state, `touch` places an item so the next frame brings it onto the player, `runOutOfTime` ends play with a given score, and `texts` holds the strings drawn on screen. The play test checks that "score 0" is drawn at the start of play. The touching test checks the `score` field after each item: 220 for energy, then 620 after ai, then 1370 after oo. Nothing checks that the drawn text follows the field. The retry test stops as soon as the state is back to `GAME_START`, so a second round is never played.

That leaves two gaps a player would notice at once. The screen could keep showing the old score while the field goes up. And after RETRY and START the game could carry the last round's score over, or leave the music stopped, since the cloud test shows the music is stopped at game over. Each existing test builds a new `Game`, so none of them would catch either fault.

I want to fill both gaps through the same harness calls the other tests already use, not reach into fields beyond `score`. In the touching test, after the energy is scored, I draw one more frame and check that "score 220" is among the texts. I put that frame before `energyX` is read, so the check that the energy moves exactly 30 on the ai touch still measures one frame. This frame moves each item one more step left. The energy and the cloud-held-off opening second should keep everything well away from the player, so no extra contact should happen. The later assertions on score totals stay as they are.

The second gap gets a new test. It scores the energy for 220, lets time run out with that score, and checks that `PlayLog.lastScore()` is 220. Then it taps RETRY at (300, 250) and START at (400, 240), the same spots the existing tests use. From there it expects `GAME_PLAY`, a score field of 0, the music playing and looping again, and "score 0" drawn on the next frame. Ending that round with `runOutOfTime(50)` should record 50 as the last score. That shows the new round records its own last score. The best score from the first round should still be 220, because 50 does not beat it. The "score 0" check rests on `texts` holding what the latest frame drew, which is probably how the harness fills it, since the start screen's "Best score:0" is read the same way.

For example, today the touching test never asserts any drawn text, so a display stuck at "score 0" after the energy touch passes. With the new check, that frame must draw "score 220". In the new test, a game that kept 220 after RETRY would fail on `assertEquals(0, ...)`. If the game only resets the score when play ends, the 50 recorded at the end would not show whether the second round counted from zero, since `runOutOfTime` ends play with the score it is given.

@@ -78,6 +78,8 @@
 		assertEquals(220, game.get("score"));
 		assertTrue(game.get("energyX") > 800);
 		assertTrue(Game.played(R.raw.llll));
+		game.frame();
+		assertTrue(game.texts.contains("score 220"));
 
 		// Touching the second item scores it once and sends back only that one.
 		int energyX = game.get("energyX");
@@ -146,6 +148,31 @@
 	}
 
 	@Test
+	public void aRoundAfterRetryStartsFromZero() {
+		Game game = new Game();
+		game.play();
+		game.frame();
+		touch(game, "energy", 30);
+		assertEquals(220, game.get("score"));
+		game.runOutOfTime(220);
+		assertEquals(220, PlayLog.lastScore());
+		game.frame();
+
+		game.tap(300, 250); // RETRY
+		game.tap(400, 240); // START
+		assertEquals(GameView.GAME_PLAY, game.view.getGameState());
+		assertEquals(0, game.get("score"));
+		assertTrue(Game.music().isPlaying());
+		assertTrue(Game.music().isLooping());
+		game.frame();
+		assertTrue(game.texts.contains("score 0"));
+
+		game.runOutOfTime(50);
+		assertEquals(50, PlayLog.lastScore());
+		assertEquals(220, PlayLog.bestScore());
+	}
+
+	@Test
 	public void aBetterScoreIsSavedAndShownOnTheNextStart() {
 		Game first = new Game();
 		first.play();
